A card given an elevation above its current max elevation gets no extra room for the larger shadow: padding and minimum size stay as they were for the old maximum. This happens when the elevation is changed later and when a card is set up with such a pair. The max elevation should grow to match, with padding and minimum size following. Elevations within the maximum must behave as today.

At present `setElevation` passes its value straight to the drawable's `setElevation` and stops there. It never compares the value with the drawable's max elevation, and it does not call `updateMinSizeAndPadding`. The room around a card is reserved for the max elevation, so a larger elevation arrives with nothing reserved for it. Depending on how the drawable treats such a value, the shadow is probably either cut down to the old maximum or drawn into space the card never set aside. `initialize` has the same gap, because it hands `elevation` and `maxElevation` to `createRoundRectDrawable` as they come, even when the first is larger.

Take a card whose max elevation is 8. Today `setElevation` with 12 gives the drawable 12 while the maximum remains 8, and padding and minimum size are not recomputed. With the new logic the maximum becomes 12 first, then the elevation becomes 12, and then `updateMinSizeAndPadding` runs. With 4 the comparison is false, so the drawable receives 4 exactly as it does now and the host is left alone. Initializing with elevation 12 and max elevation 8 now builds the drawable with 12 and 12, while 4 and 8 still give 4 and 8.

The obvious alternative is to clamp the elevation to the maximum. That would keep the layout still, but it would silently ignore what the caller asked for. Calling `updateMinSizeAndPadding` on every elevation change would not help either, because without a larger maximum there is no larger reservation to copy to the host. Raising the maximum only when it is exceeded solves the problem and keeps ordinary elevation changes, such as a press animation within the maximum, free of layout work.

The order matters: the maximum has to go up before the elevation is set, since a drawable that limits elevation to its maximum would otherwise cut the value before the new maximum arrives. An elevation equal to the maximum does not count as exceeding it. The maximum also stays raised when the elevation later drops, so the card does not shrink back and forth; a caller who wants less room can still lower the max elevation explicitly. Callers will notice that the reported max elevation can now grow after `setElevation`, and that an animation running past the maximum can trigger layout. If the drawable rounds its stored maximum, an equal value might take the raising branch again, which only repeats the padding pass.

`RoundRectDrawerRegistrar` extends this class and overrides `initStatic`, so it should pick up the new behaviour without changes. A test should set 12 on a card with max elevation 8 and check the elevation, the maximum and that the host receives new padding. It should also set 4 and check that the maximum and padding stay put, and initialize with 12 and 8 to check that both values come out as 12.

@@ -38,8 +38,10 @@
 
     override fun initialize(host: CardHost, context: Context, backgroundColor: ColorStateList?,
                             radius: RadiusParam, elevation: Float, maxElevation: Float) {
+        // The shadow room is reserved for the max elevation, so the drawable never starts with a
+        // maximum below its elevation.
         val background = createRoundRectDrawable(context,
-                backgroundColor, radius, elevation, maxElevation)
+                backgroundColor, radius, elevation, maxOf(elevation, maxElevation))
         // Both flags are pushed into the drawable before it becomes the background, so the first
         // padding pass already reflects them.
         background.setPreventCornerOverlap(host.getPreventCornerOverlap())
@@ -50,8 +52,25 @@
         updateMinSizeAndPadding(host)
     }
 
+    /**
+     * Applies a new elevation. An elevation above the current max elevation raises that maximum to
+     * the same value, because the host's padding and minimum size are reserved for the maximum.
+     * The maximum stays raised when the elevation drops again.
+     */
     override fun setElevation(host: CardHost, elevation: Float) {
-        getRoundRectDrawableWithShadow(host).setElevation(elevation)
+        val background = getRoundRectDrawableWithShadow(host)
+        val exceedsMaxElevation = elevation > background.getMaxElevation()
+        if (exceedsMaxElevation) {
+            // The maximum goes up first, so the drawable has no reason to limit the elevation set
+            // below.
+            background.setMaxElevation(elevation)
+        }
+        background.setElevation(elevation)
+        if (exceedsMaxElevation) {
+            // Only a raised maximum changes the reserved room; elevations within it skip this and
+            // cause no layout work.
+            updateMinSizeAndPadding(host)
+        }
     }
 
     override fun updateClipEnable(host: CardHost) {
